CommonTipDialogFragment silently ignores changes made while it is on screen. Setting the message, sub message, a button label, a button colour or the cancel-hidden flag after the view has been created only stores the value, so the user keeps reading stale text. Such a call should show at once, on the main thread, while the dialog is displayed. Clearing a value (null or empty sub message or label, colour 0, cancel no longer hidden) should bring back what the layout itself provides. Dialogs configured before show() must look exactly as they do today.

The dialog keeps its configuration in plain fields, and onCreateView is where those fields reach the screen. Each of the seven setters for text, colour and the cancel flag consists of one assignment and nothing more. A value stored before the view is created is shown, and a value stored a moment later is kept but has no visible effect. The comment at the top of the file says as much, and the class comment asks callers to set everything before show().

I treat this as a bug rather than an acceptable rule, because nothing tells the caller that the call came too late. There is no exception and no return value, and the setter has the same signature in both cases. A tip dialog is also something that outlives the moment it was built for. MainActivity, for instance, configures a chatInviteDialog with its own labels and colours. If that object is kept and configured again while it is open, which is probably possible, the user sees the earlier invitation.

A concrete case: a caller does setContent("Step 1 of 2") and shows the dialog. onCreateView calls tvContent.setText with that string. The caller then does setContent("Step 2 of 2"). Today mContent becomes "Step 2 of 2" while the text view still reads "Step 1 of 2", and it stays so until a view is created again. With the new behaviour the same call stores the string and also puts it into the text view, so the screen reads "Step 2 of 2".

The direct cause is that the views are local variables of onCreateView. Once that method returns, the fragment has no field for tvContent, tvSubContent or the two buttons, so a setter would have to look them up again through the fragment's root view before it could update them. The first need is therefore to hold the views in fields for as long as the layout exists, including view_div, which is hidden together with the cancel button.

The tempting shortcut is to move the existing conditions into the setters unchanged. That does not work, because those conditions are one-directional. They assume a freshly inflated layout, where doing nothing leaves the default in place. The sub message is made visible when there is text, but nothing ever returns it to its earlier state. The same holds for a label, a colour and the hidden cancel button.

Take the sub message as the second example. It is set to "Try again later", the dialog opens, and the view is made visible with that text. The caller then passes null. Under the present lines nothing changes on screen. With the old condition merely repeated in the setter, TextUtils.isEmpty(null) is true, the block is skipped, and the old hint still stays. Under the new lines the view gets back the text and the visibility that the layout gave it.

To make clearing work I need to know what the layout supplied, so I read those values right after inflation and before anything is applied: the sub message text and visibility, both labels, both sets of text colours, and the visibility of the cancel button and the divider. I prefer reading them to assuming GONE for the sub message or VISIBLE for the divider. The present comment says only that the view keeps the visibility the layout gives it, and a hard-coded guess could contradict that.

For colours I keep the ColorStateList rather than the current single colour. A layout may give a button different colours when pressed or disabled, and going back to 0 should restore all of them. Wrapping a non-zero colour with ColorStateList.valueOf gives the same result as passing the int to setTextColor. So setBtnConfirmTextColor(0xFFFF0000) followed by 0 turns the label red and then returns it to the layout's colours, whereas today neither call is visible once the view exists.

I want one method, bindViews, to copy all the fields into the views, and I want both onCreateView and the setters to call it. The alternative is a small method per property, which avoids touching unrelated views but spreads the null check and the fallback rules over several places. Applying everything each time is idempotent, and a dialog with four text views and a divider is small enough that the extra work does not matter. It also guarantees that creation and later updates cannot follow different rules.

Before show(), or more exactly before onCreateView, there are no views, so bindViews returns straight away and the setters behave as they do now. On first creation with nothing optional set, each fallback writes back the value just read from the same view, which leaves the look unchanged. Callers such as ConsultAvChatActivity, which sets content and sub content and then shows the fragment, get the same dialog as before.

The view references must not survive the view. I clear them in onDestroyView after the superclass has done its work, so a fragment object that is kept and shown again does not hold on to an old layout or write into it. Between two showings the setters only store, and the next onCreateView picks the values up. It also reads the layout values afresh, so an earlier custom label can never be mistaken for the default.

One consequence deserves attention. A setter that touches a live view has to run on the main thread, while one that only assigned a field could be called from anywhere. I state this in the class comment. Any caller that configures a dialog from a worker thread while it is already open still has to be checked, though that was never useful before, since the call had no visible effect. The divider is also looked up for every dialog now, not only when cancel is hidden, so each variant of the layout has to contain view_div, which is probably already true.

The comments have to follow. The top comment claims that the values take effect only if set before the view is created, and the class comment says to set everything before show(). Both become false. The setter names, parameters and return types stay as they are, so no caller needs to be adapted. I leave out the loss of these fields when the system recreates the fragment, since that is a separate question with its own answer.

A test should open the dialog, call each setter and check the matching view, then clear each value and compare with a dialog that never had it set. It should hide cancel, show it again, and check that the button and the divider move together both times. It should also dismiss the dialog, change the message, show the same object again and find the new message. Finally it should pin that a dialog configured only beforehand keeps the layout's labels, colours and visibilities wherever nothing was given. Whether the window grows when a longer message arrives is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Tip dialog fragment driven by plain fields. The setters store text, colours, the cancel-hidden
- * flag and listeners, and onCreateView copies them into the inflated hh_dialog_common_tip layout,
- * so they take effect only if set before the view is created. onStart then sizes the window to 80%
+ * flag and listeners, and onCreateView copies them into the inflated hh_dialog_common_tip layout.
+ * While that view exists the setters update it as well. onStart sizes the window to 80%
  * of the screen width. Both buttons share onClick, which dismisses first and then calls the
  * confirm or cancel callback. A dismissal by any route reaches onDismiss, which passes it on to
  * the optional dismiss listener.
@@ -9,6 +9,7 @@
 package com.belvodor.hh.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
 import com.belvodor.hh.ui.R;
 
 /**
- * Tip dialog with a message, an optional sub message and confirm / cancel buttons. Set everything
- * before show(); either button closes the dialog and then reports the click.
+ * Tip dialog with a message, an optional sub message and confirm / cancel buttons. Texts, colours
+ * and the cancel flag can be set before show() or, on the main thread, while the dialog is showing;
+ * either button closes the dialog and then reports the click.
  */
 public class CommonTipDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +44,25 @@
     private int mBtnCancelTextColor;
     private OnClickListener mOnClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Views of the current layout, null while there is none.
+     */
+    private TextView mTvContent;
+    private TextView mTvSubContent;
+    private TextView mTvConfirm;
+    private TextView mTvCancel;
+    private View mViewDiv;
+    /**
+     * What the layout itself provides, shown again when a value is cleared.
+     */
+    private CharSequence mLayoutSubContent;
+    private int mLayoutSubVisibility;
+    private CharSequence mLayoutConfirm;
+    private CharSequence mLayoutCancel;
+    private ColorStateList mLayoutConfirmColors;
+    private ColorStateList mLayoutCancelColors;
+    private int mLayoutCancelVisibility;
+    private int mLayoutDivVisibility;
 
     public static CommonTipDialogFragment newInstance() {
         return new CommonTipDialogFragment();
@@ -59,30 +80,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hh_dialog_common_tip, container, false);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvSubContent = view.findViewById(R.id.tv_sub_content);
-        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        tvContent.setText(mContent);
-        // The sub message view is made visible only when there is text; with null or empty text it
-        // keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(mSubContent)) {
-            tvSubContent.setText(mSubContent);
-            tvSubContent.setVisibility(View.VISIBLE);
-        }
-        // Null or empty labels keep the layout's own button text.
-        if (!TextUtils.isEmpty(mBtnConfirm)) btnConfirm.setText(mBtnConfirm);
-        if (!TextUtils.isEmpty(mBtnCancel)) btnCancel.setText(mBtnCancel);
-        if (mBtnConfirmTextColor != 0) btnConfirm.setTextColor(mBtnConfirmTextColor);
-        if (mBtnCancelTextColor != 0) btnCancel.setTextColor(mBtnCancelTextColor);
+        mTvContent = view.findViewById(R.id.tv_content);
+        mTvSubContent = view.findViewById(R.id.tv_sub_content);
+        mTvConfirm = view.findViewById(R.id.btn_confirm);
+        mTvCancel = view.findViewById(R.id.btn_cancel);
+        mViewDiv = view.findViewById(R.id.view_div);
+        // Read the layout's own values before bindViews overwrites any of them.
+        mLayoutSubContent = mTvSubContent.getText();
+        mLayoutSubVisibility = mTvSubContent.getVisibility();
+        mLayoutConfirm = mTvConfirm.getText();
+        mLayoutCancel = mTvCancel.getText();
+        mLayoutConfirmColors = mTvConfirm.getTextColors();
+        mLayoutCancelColors = mTvCancel.getTextColors();
+        mLayoutCancelVisibility = mTvCancel.getVisibility();
+        mLayoutDivVisibility = mViewDiv.getVisibility();
+        bindViews();
+        mTvConfirm.setOnClickListener(this);
+        mTvCancel.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Copies the fields into the current view, or does nothing while there is none. A null or empty
+     * sub message or label and a colour of 0 give back what the layout provides.
+     */
+    private void bindViews() {
+        if (mTvContent == null) return;
+        mTvContent.setText(mContent);
+        boolean hasSubContent = !TextUtils.isEmpty(mSubContent);
+        mTvSubContent.setText(hasSubContent ? mSubContent : mLayoutSubContent);
+        mTvSubContent.setVisibility(hasSubContent ? View.VISIBLE : mLayoutSubVisibility);
+        mTvConfirm.setText(TextUtils.isEmpty(mBtnConfirm) ? mLayoutConfirm : mBtnConfirm);
+        mTvCancel.setText(TextUtils.isEmpty(mBtnCancel) ? mLayoutCancel : mBtnCancel);
+        mTvConfirm.setTextColor(mBtnConfirmTextColor != 0 ? ColorStateList.valueOf(mBtnConfirmTextColor) : mLayoutConfirmColors);
+        mTvCancel.setTextColor(mBtnCancelTextColor != 0 ? ColorStateList.valueOf(mBtnCancelTextColor) : mLayoutCancelColors);
         // Hiding cancel also hides view_div along with it.
-        if (mBtnCancelGone) {
-            btnCancel.setVisibility(View.GONE);
-            view.findViewById(R.id.view_div).setVisibility(View.GONE);
-        }
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        return view;
+        mTvCancel.setVisibility(mBtnCancelGone ? View.GONE : mLayoutCancelVisibility);
+        mViewDiv.setVisibility(mBtnCancelGone ? View.GONE : mLayoutDivVisibility);
     }
 
     @Override
@@ -94,6 +128,17 @@
         if (window != null) {
             window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here the setters only store their value, until the next onCreateView.
+        mTvContent = null;
+        mTvSubContent = null;
+        mTvConfirm = null;
+        mTvCancel = null;
+        mViewDiv = null;
     }
 
     @Override
@@ -121,30 +166,37 @@
 
     public void setContent(String content) {
         this.mContent = content;
+        bindViews();
     }
 
     public void setSubContent(String subContent) {
         this.mSubContent = subContent;
+        bindViews();
     }
 
     public void setBtnConfirm(String btnConfirm) {
         this.mBtnConfirm = btnConfirm;
+        bindViews();
     }
 
     public void setBtnCancel(String btnCancel) {
         this.mBtnCancel = btnCancel;
+        bindViews();
     }
 
     public void setBtnCancelGone(boolean btnCancelGone) {
         this.mBtnCancelGone = btnCancelGone;
+        bindViews();
     }
 
     public void setBtnConfirmTextColor(@ColorInt int color) {
         this.mBtnConfirmTextColor = color;
+        bindViews();
     }
 
     public void setBtnCancelTextColor(@ColorInt int color) {
         this.mBtnCancelTextColor = color;
+        bindViews();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
